A map fragment only hands its handler the fragment reference and the create, start and resume callbacks if the handler is already in place when the fragment reaches those steps. A handler set later, for example from an activity after the map is already on screen, never gets setFragment, onCreate, onStart or onResume. The first lifecycle call it sees is onPause. Handlers should work the same whenever they are set: a late handler should first receive the steps the fragment has already passed, in their usual order, and then the ordinary callbacks.

Today the fragment delivers lifecycle events to its handler only at the moment each event happens. In onActivityCreated it looks up a parent handler or reports itself to the activity as a root fragment. Then, only if fragmentHandler is non-null, it calls setFragment(this) and onCreate(this). The onStart, onResume, onPause, onStop, onDestroy and onDetach overrides each run the same null check before passing the event on. Nothing records which steps have already passed.

setFragmentHandler is public and part of the IBaseFragment contract, and nothing stops it being called at any point in the lifecycle. It rejects a second handler and a null one, and calls the onAttach(ABaseFragmentHandler) overload so the subclass sees the handler. That is all it does. If it runs after onActivityCreated has finished, the handler never learns which fragment it serves and never gets onCreate. If it runs after onResume, it also misses onStart and onResume. Its first callback is onPause, which cannot be paired with anything. Handlers that set up state in onCreate and release it in onDestroy would release state they never built.

The cause is that the fragment has no memory of its own progress. So I want the fragment to track how far it has come. When a handler arrives late, it should replay the missed steps in the order the fragment would have delivered them. After that the ordinary per-event forwarding carries on unchanged.

I considered two other approaches. One is to forbid late attachment by throwing from setFragmentHandler once onActivityCreated has passed. That would break activities that create handlers lazily, and it changes what callers get today, which a small feature should not do. The other is to keep separate booleans for created, started and resumed. These states are strictly ordered, so one int with four constants (none, created, started, resumed) is simpler. It also turns the replay into plain comparisons against that int.

The state moves with the real lifecycle. It becomes created at the end of onActivityCreated, started in onStart, resumed in onResume. It drops back to started in onPause and to created in onStop. It falls to none in onDestroy and again in onDetach. In onStart, onResume, onPause, onStop and onDestroy I set it right after the super call and before the handler dispatch. A handler can only be set while fragmentHandler is still null, so no callback to an existing handler can start a replay.

onActivityCreated needs the most care. The activity's onInitRootFragment and the parent's onInitInnerFragment are exactly the places where a handler is most likely to be set. Both run before the method's own setFragment and onCreate calls. If the state already read created at that point, the replay would deliver setFragment and onCreate, and then onActivityCreated would deliver them a second time. So the method resets the state to none at its start. It only marks created after its own dispatch block has run. That also covers the case where onActivityCreated runs again after the view is rebuilt from the back stack, while the state still reads created from the earlier onStop.

The replay lives in one private helper called from setFragmentHandler, right after the existing onAttach(aFragmentHandler) call. The order the subclass sees stays the same as in the parent-handler path of onActivityCreated: first the onAttach overload, then setFragment and onCreate. The helper calls the same handler methods the file already uses, with the same arguments: setFragment(this), onCreate(this), onStart(), onResume(). It does not touch pause or stop. Those are transitions away from a state, and a handler that is caught up to started or created has no reason to see them.

The two exceptions in setFragmentHandler stay where they are. A second handler still throws before anything else happens. A null handler still throws after being stored, exactly as now, so the replay is never reached with null.

onDestroy sets the state to none, so a handler attached to an already destroyed fragment gets only the subclass onAttach hook and no onCreate it could never balance. onDetach also resets the state next to the existing reference clearing. The comment there about the three references stays accurate, because it speaks only of references.

Take a handler set while the fragment is resumed. Today the handler gets only the onAttach(aFragmentHandler) call on the subclass and waits for onPause. With the new lines it receives setFragment(this), onCreate(this), onStart() and onResume() in that order inside setFragmentHandler, and onPause later as usual.

Take a handler set from inside the activity's onInitRootFragment during onActivityCreated. Today it gets setFragment and onCreate from the block that follows. With the new lines the state is still none when it is set, so nothing is replayed. It gets the same single setFragment and onCreate as before, and the state only becomes created afterwards.

Subclasses probably do not depend on the missing callbacks. The map subclasses override onActivityCreated, and two of them also override onDestroy and onDetach. One of them checks getFragmentHandler() right after super.onActivityCreated. None of that changes, because the state handling sits inside the base methods and finishes before they return. The class header comment describes what onActivityCreated feeds the handler, so I extend it with one sentence about late handlers. I also add a debug log line on replay, since the file already logs lifecycle steps that way.

A test should attach a recording handler at each stage and check the exact sequence it receives. Before onActivityCreated: no replay, then the normal events. From inside onInitRootFragment: exactly one setFragment and one onCreate. After onStart: setFragment, onCreate, onStart. After onResume: all four. After onStop: only setFragment and onCreate. After onDestroy: nothing beyond the subclass onAttach. It should also check that a second setFragmentHandler still throws IllegalStateException and that null still throws NullPointerException without any replay.

@@ -2,7 +2,8 @@
  * Bridges a Google Maps SupportMapFragment to the ABaseFragmentHandler framework in the same way
  * as the list variant. The activity becomes the root listener. onActivityCreated either attaches
  * to a parent IBaseFragment's handler or reports to the activity as a root fragment. It then feeds
- * its own handler setFragment and onCreate. Unlike the list variant, onDestroy and onDetach call
+ * its own handler setFragment and onCreate. A handler that is set after onActivityCreated has run
+ * first receives the lifecycle steps it missed, in order. Unlike the list variant, onDestroy and onDetach call
  * super before the handler, and onDetach also clears the parent handler reference. Several
  * lifecycle steps are debug-logged.
  */
@@ -39,6 +40,27 @@
 	 * The root listener
 	 */
 	private IBaseFragmentEvent eventListener;
+
+	/**
+	 * Lifecycle state : the fragment is not (or no longer) created
+	 */
+	private static final int STATE_NONE = 0;
+	/**
+	 * Lifecycle state : onActivityCreated has completed
+	 */
+	private static final int STATE_CREATED = 1;
+	/**
+	 * Lifecycle state : onStart has run
+	 */
+	private static final int STATE_STARTED = 2;
+	/**
+	 * Lifecycle state : onResume has run
+	 */
+	private static final int STATE_RESUMED = 3;
+	/**
+	 * How far this fragment has come in its lifecycle, used to bring a late handler up to date
+	 */
+	private int lifecycleState = STATE_NONE;
 	
 	
 	@Override
@@ -69,6 +91,26 @@
 			throw new NullPointerException("Base fragment needs a not null fragment handler");
 		// Passes the handler to the subclass through the IBaseFragment onAttach overload.
 		onAttach(aFragmentHandler);
+		// A handler set after onActivityCreated receives the steps it missed.
+		dispatchMissedLifecycle(aFragmentHandler);
+	}
+
+	/**
+	 * Replays on a freshly set handler the lifecycle steps this fragment has already gone through,
+	 * in the order the fragment itself would have delivered them.
+	 */
+	private void dispatchMissedLifecycle(ABaseFragmentHandler aFragmentHandler) {
+		if (lifecycleState == STATE_NONE)
+			return;
+		ABELog.d(TAG, "catching up fragment handler to state " + lifecycleState + " : " + this);
+		if (lifecycleState >= STATE_CREATED) {
+			aFragmentHandler.setFragment(this);
+			aFragmentHandler.onCreate(this);
+		}
+		if (lifecycleState >= STATE_STARTED)
+			aFragmentHandler.onStart();
+		if (lifecycleState >= STATE_RESUMED)
+			aFragmentHandler.onResume();
 	}
 
 	//______________ android methods_____________________________________________________________
@@ -85,6 +127,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// Not created until the handler block below has run, so a handler set from
+		// onInitRootFragment or onInitInnerFragment is not fed setFragment and onCreate twice.
+		lifecycleState = STATE_NONE;
 
 		// Get the the parent fragment handler
 		Fragment parentF = getParentFragment();
@@ -109,12 +154,14 @@
 			fragmentHandler.setFragment(this);
 			fragmentHandler.onCreate(this);
 		}
+		lifecycleState = STATE_CREATED;
 	}
 
 	@Override
 	public void onStart() {
 		ABELog.d(TAG, "onStart : " + this);
 		super.onStart();
+		lifecycleState = STATE_STARTED;
 		if (fragmentHandler != null)
 			fragmentHandler.onStart();
 	}
@@ -123,6 +170,7 @@
 	public void onResume() {
 		ABELog.d(TAG, "onResume");
 		super.onResume();
+		lifecycleState = STATE_RESUMED;
 		if (fragmentHandler != null)
 			fragmentHandler.onResume();
 	}
@@ -130,6 +178,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		lifecycleState = STATE_STARTED;
 		if (fragmentHandler != null)
 			fragmentHandler.onPause();
 	}
@@ -138,6 +187,7 @@
 	public void onStop() {
 		ABELog.d(TAG, "onStop " + this);
 		super.onStop();
+		lifecycleState = STATE_CREATED;
 		if (fragmentHandler != null)
 			fragmentHandler.onStop();
 	}
@@ -148,6 +198,7 @@
 		// super.onDestroy runs first here, so the handler is notified after the map fragment's own
 		// teardown.
 		super.onDestroy();
+		lifecycleState = STATE_NONE;
 		if (fragmentHandler != null)
 			fragmentHandler.onDestroy();
 	}
@@ -165,6 +216,7 @@
 		parentFragmentHandler = null;
 		fragmentHandler = null;
 		eventListener = null;
+		lifecycleState = STATE_NONE;
 	}
 
 }
